In the payment methods list, every kind of row the user can pick (PayPal, Google Pay, wallet, card) carries its own copy of the tap wiring, with one handler for the row and another for its button, and the two do the same thing. Any change to how a pick is reported has to be repeated in eight handlers, and a row and its button can easily drift apart. Have the reporting of a pick live in one place that all four row kinds share. What each tap emits today, from the row or the button, must stay exactly as it is.

The job of these holders is to turn a tap into a DisplayItem on the adapter's itemsSubject. Today that job is written out four times, once each in PaypalViewHolder, GooglePayViewHolder, WalletViewHolder and CardViewHolder. Each init block sets a listener on itemView and another on an AlphaButton, and each listener calls its own private function. That makes eight functions, and within each holder the two bodies do the same thing.

Take the PayPal pair. onPaypalClicked and onPaypalButtonClicked both call adapter.itemsSubject.onNext with a DisplayItem of type PAYPAL and holder.paypalId. The wallet pair differs only in where the line breaks before onNext. The card pair and the Google Pay pair are the same again. Nothing in the code says that a row and its button must agree; they agree only because both copies happen to have been typed the same way.

That is a weak spot in a list whose purpose is to report the chosen payment method. If someone later wants to ignore a pick in some situation, or to report it differently, they have eight functions to find. Missing one gives a row that behaves and a button that does not, or the reverse, and the compiler has no opinion on it. A fifth kind of row would start life by copying another pair.

The handlers also carry clutter that hides how simple they are. Each takes the adapter as a parameter although the holders are inner classes and can already reach it. Most take the holder as well, although they are members of that holder. Each takes a view that its body never uses. Once that is stripped away, only two things vary between the kinds: which button id is wired, and which DisplayItem is sent.

So I put the common part into an abstract inner class, PaymentRowHolder, which extends RecyclerView.ViewHolder and which the four holders extend. Its init block wires the row and the button, both to one private function, reportPicked, and that function pushes whatever pickedItem returns. Each concrete holder supplies its button id to the constructor and overrides pickedItem. A row and its button can no longer disagree, because there is only one path for both.

The smallest alternative is to keep the four holders apart and merge each pair into a single handler. That halves the copies but still leaves four places that know about itemsSubject and four init blocks that wire listeners. Another is to go further and have a single holder class for all kinds, keyed by type. The wallet and card holders have binding work of their own, though, so that class would need branches inside it, which is worse than what is there.

I also consider having the base class store the DisplayItem that was bound and send that very object. It is tempting, since no override would be needed. But the present handlers build a fresh DisplayItem from the stored value at each tap, and whether any subscriber cares about the difference is something I would have to check. Letting each pickedItem construct its item keeps that behaviour exactly, and it keeps the typed fields such as wallet and card as they are.

Initialisation order needs care here. A Kotlin base class runs its init block before the subclass initialises its own fields. If the base read pickedItem while constructing, the wallet and card holders would fail on an unset lateinit field, and the PayPal holder would report an id from before anything is bound. The listeners therefore only call reportPicked when a tap arrives, by which time construction is long finished.

The same ordering decides how the button id gets in. An abstract property overridden with an initialiser in each subclass would still be zero when the base init block looks the button up, and the lookup would find nothing. A constructor argument is already there when the base runs, so buttonId is a parameter. PayPal, Google Pay and card rows pass ViewIds.rowButton, and the wallet row passes ViewIds.walletButton, which are the ids those init blocks look up now.

Reading at tap time also preserves how reused holders work. Suppose a PayPal holder is bound with id 7. At present a tap on the row emits PAYPAL with 7, and so does a tap on the button. If the holder is then bound again with 9, both emit 9, because the handlers read holder.paypalId when they run. With the shared class, pickedItem returns DisplayItem(DisplayItemType.PAYPAL, this.paypalId), evaluated at the tap, so the results are 7 and then 9 from either place.

The odd case of a tap before any bind keeps its outcome too. For the PayPal holder the field starts at 0, so such a tap emits 0 both before and after this work. For a wallet or card holder, reading the lateinit field throws UninitializedPropertyAccessException, as it does now; the read simply happens inside pickedItem. I leave that alone, since a silent return there would hide a real mistake and is a different decision.

Google Pay is the simplest of the four. It has no bound value, so its class shrinks to the one override that returns the GOOGLEPAY item with the same literal data its two handlers send today. The comment about it having no bound state stays correct and moves onto that override. The remark about listeners being set once per holder belongs with the wiring, so it goes into PaymentRowHolder, where it now speaks for all the kinds.

For visibility, the four holders are public inner classes, and Kotlin does not let a public class extend a less visible one, so PaymentRowHolder is public as well. Its constructor is internal, like those of the others, and pickedItem is protected since only the base class calls it. The names of the four holders and their constructor parameters do not change. The controller that uses this class just constructs the adapter with a Context, so it has nothing to adapt to.

A test should pin down the emissions rather than the class structure. For each of the four kinds, bind a holder, click the row, click its button, and expect two items of the right type carrying the bound value. The PayPal case should then bind the same holder again with another id, say 9 after 7, and expect 9 from both clicks. That second step is what would catch anyone who later caches the result of the pickedItem call from the first tap or the first bind.

@@ -208,36 +208,47 @@
     }
 
     /*
+     * View holder: PaymentRowHolder, the shared part of every row the user can pick.
+     */
+    abstract inner class PaymentRowHolder internal constructor(itemView: View, buttonId: Int) :
+        RecyclerView.ViewHolder(itemView)
+    {
+        init
+        {
+            // Listeners are set once per holder, and pickedItem is asked at tap time, so a reused
+            // holder reports its current binding. It must not be called from here: the fields of
+            // the concrete holder are not set up yet while this block runs.
+            itemView.setOnClickListener() { reportPicked() }
+            itemView.findViewById<AlphaButton>(buttonId).setOnClickListener { reportPicked() }
+        }
+
+        /**
+         * Builds a fresh DisplayItem carrying the value this holder was bound with most recently.
+         */
+        protected abstract fun pickedItem(): DisplayItem
+
+        /**
+         * The only place that reports a pick; the row and its button both end up here.
+         */
+        private fun reportPicked()
+        {
+            this@PaymentMethodAdapter.itemsSubject.onNext(pickedItem())
+        }
+    }
+
+    /*
      * View holder: PaypalViewHolder.
      */
-    inner class PaypalViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class PaypalViewHolder internal constructor(itemView: View) : PaymentRowHolder(itemView, ViewIds.rowButton)
     {
         /**
          * Holds 0 until bind runs; taps report whatever id was bound most recently.
          */
         private var paypalId: Long = 0
 
-        init
-        {
-            // Listeners are set once per holder, and the handlers read the holder's field at tap
-            // time, so a reused holder reports its current binding. The row and its button emit
-            // the same PAYPAL item.
-            itemView.setOnClickListener() { view -> onPaypalClicked(this@PaymentMethodAdapter, this, view) }
-            itemView.findViewById<AlphaButton>(ViewIds.rowButton).setOnClickListener { view ->
-                onPaypalButtonClicked(this@PaymentMethodAdapter, this, view)
-            }
-        }
-
-        private fun onPaypalClicked(adapter: PaymentMethodAdapter, holder: PaypalViewHolder, view: View)
-        {
-            // The handler builds a fresh DisplayItem from the stored id instead of reusing the
-            // adapter's item.
-            adapter.itemsSubject.onNext(DisplayItem(DisplayItemType.PAYPAL, holder.paypalId))
-        }
-
-        private fun onPaypalButtonClicked(adapter: PaymentMethodAdapter, holder: PaypalViewHolder, view: View)
-        {
-            adapter.itemsSubject.onNext(DisplayItem(DisplayItemType.PAYPAL, holder.paypalId))
+        override fun pickedItem(): DisplayItem
+        {
+            return DisplayItem(DisplayItemType.PAYPAL, this.paypalId)
         }
 
         fun bind(paypalId: Long)
@@ -249,33 +260,20 @@
     /*
      * View holder: GooglePayViewHolder.
      */
-    inner class GooglePayViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
-    {
-        init
+    inner class GooglePayViewHolder internal constructor(itemView: View) : PaymentRowHolder(itemView, ViewIds.rowButton)
+    {
+        override fun pickedItem(): DisplayItem
         {
             // This holder has no bound state; both taps emit a GOOGLEPAY item with empty-string
             // data, as rebuildItems builds it.
-            itemView.setOnClickListener() { view -> onGooglePayClicked(this@PaymentMethodAdapter, view) }
-            itemView.findViewById<AlphaButton>(ViewIds.rowButton).setOnClickListener { view ->
-                onGooglePayButtonClicked(this@PaymentMethodAdapter, view)
-            }
-        }
-
-        private fun onGooglePayClicked(adapter: PaymentMethodAdapter, view: View)
-        {
-            adapter.itemsSubject.onNext(DisplayItem(DisplayItemType.GOOGLEPAY, ""))
-        }
-
-        private fun onGooglePayButtonClicked(adapter: PaymentMethodAdapter, view: View)
-        {
-            adapter.itemsSubject.onNext(DisplayItem(DisplayItemType.GOOGLEPAY, ""))
+            return DisplayItem(DisplayItemType.GOOGLEPAY, "")
         }
     }
 
     /*
      * View holder: WalletViewHolder.
      */
-    inner class WalletViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class WalletViewHolder internal constructor(itemView: View) : PaymentRowHolder(itemView, ViewIds.walletButton)
     {
         /**
          * A tap before bind would throw UninitializedPropertyAccessException when the handler
@@ -283,23 +281,9 @@
          */
         private lateinit var wallet: Wallet
 
-        init
-        {
-            itemView.setOnClickListener() { view -> onWalletClicked(this@PaymentMethodAdapter, this, view) }
-            itemView.findViewById<AlphaButton>(ViewIds.walletButton).setOnClickListener { view ->
-                onWalletButtonClicked(this@PaymentMethodAdapter, this, view)
-            }
-        }
-
-        private fun onWalletClicked(adapter: PaymentMethodAdapter, holder: WalletViewHolder, view: View)
-        {
-            adapter.itemsSubject
-                .onNext(DisplayItem(DisplayItemType.WALLET, holder.wallet))
-        }
-
-        private fun onWalletButtonClicked(adapter: PaymentMethodAdapter, holder: WalletViewHolder, view: View)
-        {
-            adapter.itemsSubject.onNext(DisplayItem(DisplayItemType.WALLET, holder.wallet))
+        override fun pickedItem(): DisplayItem
+        {
+            return DisplayItem(DisplayItemType.WALLET, this.wallet)
         }
 
         // Shows a warning when the wallet has no usable funding source.
@@ -349,7 +333,7 @@
     /*
      * View holder: CardViewHolder.
      */
-    inner class CardViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CardViewHolder internal constructor(itemView: View) : PaymentRowHolder(itemView, ViewIds.rowButton)
     {
         /**
          * As with the wallet holder, a tap before bind would throw
@@ -357,22 +341,9 @@
          */
         private lateinit var card: Card
 
-        init
-        {
-            itemView.setOnClickListener() { view -> onCardClicked(this@PaymentMethodAdapter, this, view) }
-            itemView.findViewById<AlphaButton>(ViewIds.rowButton).setOnClickListener { view ->
-                onCardButtonClicked(this@PaymentMethodAdapter, this, view)
-            }
-        }
-
-        private fun onCardClicked(adapter: PaymentMethodAdapter, holder: CardViewHolder, view: View)
-        {
-            adapter.itemsSubject.onNext(DisplayItem(DisplayItemType.CARD, holder.card))
-        }
-
-        private fun onCardButtonClicked(adapter: PaymentMethodAdapter, holder: CardViewHolder, view: View)
-        {
-            adapter.itemsSubject.onNext(DisplayItem(DisplayItemType.CARD, holder.card))
+        override fun pickedItem(): DisplayItem
+        {
+            return DisplayItem(DisplayItemType.CARD, this.card)
         }
 
         /**
